The rate list and the pay method list each carry their own copy of the same result-mapping steps, so a change to one copy can easily miss the other. Keep those steps in one place, with both lists loading exactly as they do today.

Both loading methods end the same way: they put a mapper wrapper in a Function1, map the ItemResult through a static helper, check the mapped Single with the text "map(...)" and return it. The two static helpers, ndflRates$lambda$0 and payMethods$lambda$1, also have identical bodies: a null check on p0, then a raw cast of the mapper's result to List. Their names suggest a difference that does not exist. What really differs is the thesaurus name in the request and the wrapper class.

I keep one helper for the cast, under a neutral name, and add a second that takes the Single and the mapper, applies the map and runs the check. Each public method then sends its request and hands over its own wrapper. I could pull the request into the shared helper too, but the wrapper would then be built as an argument before the call is made, whereas today it is built after. Leaving the request in each method preserves that order and keeps the deciding ThesaurusType in plain sight.

Take a rate result whose wrapper returns a list of two entries: today it passes through ndflRates$lambda$0 and the subscriber gets that list. Afterwards it passes through the shared helper, and the same list comes out. A pay method result for which the wrapper returns an empty list gives that empty list both ways. If a wrapper throws, the exception still arises inside map, so it reaches the subscriber as an error as before.

The new helper returns a raw Single, so the unchecked conversion stays in each public method, and the compiler still won't notice a wrapper paired with the wrong list. That is the mistake a test should guard against: stub the thesaurus call, then assert for each method the requested name and the element type of the list. SalaryComponentImpl only constructs the class, and the constructor is unaffected.

@@ -34,14 +34,15 @@
     /**
      * The result is cast to a raw List, so its element type is not checked here.
      */
-    private static final List ndflRates$lambda$0(Function1 tmp0, Object p0) {
+    private static final List invokeListMapper(Function1 tmp0, Object p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (List) tmp0.invoke(p0);
     }
 
-    private static final List payMethods$lambda$1(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (List) tmp0.invoke(p0);
+    private static final io.reactivex.Single mapToList(io.reactivex.Single<ItemResult> result, Function1 mapper) {
+        io.reactivex.Single singleB = result.map(obj -> invokeListMapper(mapper, obj));
+        Intrinsics.checkNotNullExpressionValue(singleB, "map(...)");
+        return singleB;
     }
 
     public ThesaurusRepositoryImpl(ThesaurusRepository thesaurusRepository) {
@@ -53,21 +54,15 @@
     public io.reactivex.Single<List<Rate>> listCatalog() {
         // The thesaurus name comes from the ThesaurusType enum constant, not from the caller.
         io.reactivex.Single<ItemResult> sD = this.thesaurusRepository.getThesaurus().call(new ThesaurusRequest(ThesaurusType.WEBLITE_NDFL_RATE_REF.getThesaurusName()));
-        Function1 function1 = new ThesaurusRepositoryImpl$NdflRatesMapper(RateMapper.INSTANCE);
         // The raw Single is returned as Single<List<Rate>> through an unchecked conversion, so the
         // types rely on what the wrapped mapper produces.
-        io.reactivex.Single singleB = sD.map(obj -> ndflRates$lambda$0(function1, obj));
-        Intrinsics.checkNotNullExpressionValue(singleB, "map(...)");
-        return singleB;
+        return mapToList(sD, new ThesaurusRepositoryImpl$NdflRatesMapper(RateMapper.INSTANCE));
     }
 
     @Override
     public io.reactivex.Single<List<SourceItem>> listCategories() {
         // This is the same getThesaurus call as listCatalog, and only the thesaurus name differs.
         io.reactivex.Single<ItemResult> sD = this.thesaurusRepository.getThesaurus().call(new ThesaurusRequest(ThesaurusType.WEBLAYT_SALARY_PAY_METHOD_REF.getThesaurusName()));
-        Function1 function1 = new ThesaurusRepositoryImpl$SalaryPayMethodsMapper(DescriptionListMapper.INSTANCE);
-        io.reactivex.Single singleB = sD.map(obj -> payMethods$lambda$1(function1, obj));
-        Intrinsics.checkNotNullExpressionValue(singleB, "map(...)");
-        return singleB;
+        return mapToList(sD, new ThesaurusRepositoryImpl$SalaryPayMethodsMapper(DescriptionListMapper.INSTANCE));
     }
 }
